The photo steps in the test helpers only let the gallery hand back a plain file:// Uri. A real gallery hands back a content:// item of the phone's media provider. The app then has to look that item up (its path, name and size) or open it through the content resolver. Because of this, the tests never exercise the path most phones actually take when the user picks a photo or video from the gallery.

The tests should be able to put a photo or video into the phone's gallery, so that picking it answers with a media content Uri. That Uri should answer both lookups and reads with the file's real contents. The existing file:// picks must keep working unchanged.

Today the helpers model the other apps on the phone in two ways. `answerPick` answers the picker the app started with `new Intent().setData(Uri.fromFile(picked))`, and `pickPhoto` uses it for the photo sheet's gallery button. `answerCapture` writes the camera's output to whatever `MediaStore.EXTRA_OUTPUT` pointed at. The only media provider the tests install is `MediaScanner`, registered at `MediaStore.AUTHORITY` by `grantCameraAndMicrophone`. Its only job is the `call` that gives the camera a file:// output Uri.

So for a pick, the app only ever receives a file:// Uri. Take a gallery pick of a file made with `file("front.jpg", bytes)`. The data Uri is file:// followed by the absolute path of `phone/front.jpg` under the files dir. Whatever the app does with it, it never has to go through a content resolver.

On a real phone, `Intent.ACTION_PICK` on the gallery returns something like content://media/external/images/media/1. The app then probably queries it for `MediaStore.MediaColumns.DATA`, or opens it with `openInputStream`, to get at the bytes it uploads. If that code path is broken, for example a null cursor, a wrong column or a missing read, no test notices. The existing picks sidestep it completely. The class comment even promises the gallery "hands back a file", which is the simplification I want to lift.

The file already hints at the fix. `Cursor` is imported but nothing uses it, and the provider at the media authority already exists as a `TestProvider` subclass. The natural home for gallery items is therefore `MediaScanner` itself. Robolectric routes the whole `media` authority to that one instance, so scanning (`call`), lookups (`query`) and reads (`openFile`) all belong on it.

The alternative would be a second provider class at its own authority. That would hand the app Uris that do not look like the gallery's, which defeats the purpose. It could also not share `MediaStore.AUTHORITY` with the scanner, since one authority maps to one provider.

The gallery's contents need to be per test. `Robolectric.setupContentProvider` returns the instance it registers, so `grantCameraAndMicrophone` keeps that instance in a private static `media` field. The items then live in an instance list inside `MediaScanner`. Every test that sets up the phone gets an empty gallery, with no extra reset step next to `freshRealNameState`.

Ids are one-based positions in that list. `add(collection, file)` appends the file and returns `ContentUris.withAppendedId(collection, items.size())`. Passing the collection lets the same provider serve both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That covers the video steps, which the class comment also names.

Looking an item up is the one delicate part. `ContentUris.parseId` throws a `NumberFormatException` when the last segment is not a number, as with a query on the collection Uri itself. I catch that, and I also treat ids outside 1 through `items.size()` as unknown. Both cases give null.

For `query`, an unknown Uri gets an empty `MatrixCursor` rather than null. That matches what the real provider does for a missing row, and it keeps an app's `moveToFirst()` check meaningful. For a known item I honour the caller's projection. If the projection is null, I fall back to `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. I fill `_ID` with the parsed id, `DATA` with `file.getPath()`, `DISPLAY_NAME` with `file.getName()` and `SIZE` with `file.length()`. Any other requested column stays null, as an unpopulated column would on a phone. A query for `DATA` on content://media/external/images/media/1 thus yields the same path the file:// pick used to carry.

For `openFile`, a known item opens read-only with `ParcelFileDescriptor.MODE_READ_ONLY`, because the gallery grants read access to a picked item, not write. An unknown one throws `FileNotFoundException` with the Uri in the message, as `ContentResolver.openInputStream` callers expect. Reading the picked photo through the resolver then gives exactly the bytes the test wrote with `file(...)`.

`call` stays as it is. The camera path through `answerCapture` and `MerchantWizardTest`'s direct use of `PhotoSteps.write` are untouched, and the class name `MediaScanner` keeps its public shape for any test that registers it.

On the helper side, `answerPick` gains an overload that takes a `Uri`. The `File` version now delegates to it with `Uri.fromFile(picked)`, so every current caller gets the identical result Intent. `galleryPhoto(File)` and `galleryVideo(File)` put a file into the matching collection and return its content Uri. `pickGalleryPhoto(File)` mirrors `pickPhoto`: it opens the next `ActionPhotoActivity`, clicks `R.id.btn_pick_photo` and answers `Intent.ACTION_PICK` with the gallery Uri.

I add the item to the gallery before touching the sheet. That way a test failing on `next(...)` does not leave a half-set-up gallery behind, which would not matter for a fresh instance anyway. The gallery helpers rely on `grantCameraAndMicrophone` having run, as every photo test already needs the camera permission and the provider. I say so in the `media` field's comment rather than adding a silent lazy setup that would leak a provider across tests.

The class comment and the `MediaScanner` comment both change, so they keep matching what the code now does.

A test using this should pin down three things. The app's upload of a gallery-picked photo carries the file's bytes. The app's stored value, waited on with `waitForValue`, gets filled just as with a file:// pick. A video picked via `galleryVideo` and `answerPick` is found the same way.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -14,8 +17,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.vsf.weishoufu.R;
@@ -31,9 +37,13 @@
 
 /**
  * What the phone's other apps do for the photo and video steps: the gallery or the documents
- * picker hands back a file, the camera app writes the shot where it was asked to.
+ * picker hands back a file (or, for the gallery, a content:// item of the media provider), the
+ * camera app writes the shot where it was asked to.
  */
 final class PhotoSteps {
+
+    /** The media provider the phone has in this test, set up by {@link #grantCameraAndMicrophone()}. */
+    private static MediaScanner media;
 
     private PhotoSteps() {
     }
@@ -45,20 +55,85 @@
     static void grantCameraAndMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-    }
-
-    /**
-     * The media provider's file scan, which gives the Uri the camera app writes to; here that is
-     * the scanned file's own Uri, so the camera's output lands in that file.
+        media = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The media provider: its file scan gives the Uri the camera app writes to (here that is the
+     * scanned file's own Uri, so the camera's output lands in that file), and it holds the
+     * gallery's photos and videos, which it looks up and opens by their content:// Uri.
      */
     public static class MediaScanner extends TestProvider {
+        private final List<File> items = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
+
+        /** Puts the file into the collection and gives its Uri there, as the gallery hands it back. */
+        Uri add(Uri collection, File file) {
+            items.add(file);
+            return ContentUris.withAppendedId(collection, items.size());
+        }
+
+        private File item(Uri uri) {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return id >= 1 && id <= items.size() ? items.get((int) id - 1) : null;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                String sortOrder) {
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = item(uri);
+            if (file == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                    row[i] = ContentUris.parseId(uri);
+                } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = file.getPath();
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = item(uri);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    /** A photo in the phone's gallery, by the content:// Uri the gallery hands back for it. */
+    static Uri galleryPhoto(File photo) {
+        return media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+    }
+
+    /** A video in the phone's gallery, by the content:// Uri the gallery hands back for it. */
+    static Uri galleryVideo(File video) {
+        return media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
     }
 
     /**
@@ -108,8 +183,13 @@
 
     /** The picker the app started last, answered with this file. */
     static void answerPick(Activity activity, String action, File picked) {
+        answerPick(activity, action, Uri.fromFile(picked));
+    }
+
+    /** The picker the app started last, answered with this Uri, e.g. a gallery item. */
+    static void answerPick(Activity activity, String action, Uri picked) {
         Intent started = nextForResult(activity, action);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** The camera app the app started last writes its recording or shot where it was asked to. */
@@ -127,6 +207,17 @@
         answerPick(sheet, Intent.ACTION_PICK, photo);
     }
 
+    /**
+     * Picks a photo from the gallery on the photo sheet the app just opened, answered the way a
+     * real gallery does: with the photo's content:// Uri in the media provider.
+     */
+    static void pickGalleryPhoto(File photo) {
+        Uri item = galleryPhoto(photo);
+        ActionPhotoActivity sheet = next(ActionPhotoActivity.class);
+        click(sheet, R.id.btn_pick_photo);
+        answerPick(sheet, Intent.ACTION_PICK, item);
+    }
+
     /** Takes a photo with the camera app from the photo sheet the app just opened. */
     static void takePhoto(byte[] content) throws IOException {
         ActionPhotoActivity sheet = next(ActionPhotoActivity.class);
